The screen builds a date picker when it opens, but the user never sees it: the picker is held in a local variable and dropped, so no date can be chosen. Please make the picker appear on the screen over the existing layout. When the user changes the date, the activity that opened this one for a result should receive it as integer extras named "year", "month" and "day", with the month counted from zero. A picked date should also survive recreation, such as a rotation. If the user picks nothing, no date should be reported.

The call chain ends in stepNine, which calls addDatePicker. That method constructs a DatePicker with the activity as context, sets it VISIBLE and returns. The only reference is a local variable, and the new view is never given a parent. Visibility only matters for a view that sits in a window's hierarchy, so the VISIBLE call has no effect the user could notice. All the work of building the widget is thrown away, and that is the root of the problem.

Attaching the picker is the first need. I could look up a container in the layout and add the picker to it, but that ties the code to a particular root view type and resource id, neither of which I want to assume. addContentView avoids this: it places an extra view beside the one from setContentView, in the activity's content frame. The header comment already says that layout setup comes before the view lookups, and the chain runs after them, so the picker should be added on top of a layout that exists. I anchor it at the bottom and centre it horizontally, to leave the upper part of the screen free.

A picker that merely appears would still do nothing with the choice, so the date has to leave the screen. The natural route for an activity is its result. I register a date listener through init, passing the picker's own current year, month and day so that the starting date does not change. On each change the listener sets RESULT_OK with three integer extras. Their names become public constants, since a calling activity needs them to read the answer. There is no confirm button, so the latest change counts, and leaving the screen hands over whatever was last set.

Take a user who moves the picker to 15 March 2024. Under the present lines this cannot happen, because the picker is not on the screen, and addDatePicker sets no result. Under the new ones the listener receives 2024, 2 and 15, and the result carries year 2024, month 2 and day 15. I keep the month zero-based because DatePicker and Calendar both count that way; turning it into 3 would invite off-by-one mistakes when a caller passes it back to either. The constants carry a comment saying so.

Recreation needs explicit care. A view saves its state with the hierarchy only if it has an id, and a picker built in code has none, so a rotation would put it back on today's date. The result set on the old instance should not be relied on either. I therefore keep the picked date in a Bundle field, write it out in onSaveInstanceState and read it back in onRestoreInstanceState, where the picker is moved to that date and the result is set again. By then onCreate has finished, so the picker field is filled.

The untouched case must stay distinct from a pick. The field is null until the listener fires, so a user who opens the screen and leaves sets no result, and the caller sees the default cancelled code. After a rotation with nothing picked, the saved bundle comes back as null and the restore step stops there. On some platform versions updateDate may itself call the listener; that would publish the same three numbers just before the restore code does, which is harmless.

The remaining risk is visual. The picker is large and now lies over part of the layout, so it may cover some of the tappable views on a small or landscape screen. That still has to be checked on a device. The explicit VISIBLE call goes away, since a new view is visible by default, and the header comment and the method's description need to match the new behaviour.

Tests should pin that the picker has a parent after creation, that a change to 15 March 2024 yields 2024, 2 and 15 with RESULT_OK, that recreating the activity keeps both the shown date and the result, and that an untouched picker leaves no result before or after recreation.

@@ -1,22 +1,36 @@
 /*
  * Sets up a screen from a layout resource and makes each of five views hide itself when tapped. It
- * then runs a nine-step call chain that ends by building a DatePicker, fills a local SettingsBean
- * with fixed strings, and shows a short toast. All of this happens in onCreate on the main thread.
+ * then runs a nine-step call chain that ends by putting a DatePicker on the screen, fills a local
+ * SettingsBean with fixed strings, and shows a short toast. All of this happens in onCreate on the
+ * main thread. A date the user picks becomes the activity result and survives recreation.
  * The step methods share no state and only pass control to the next one. The view lookups depend
  * on setContentView having run first; before that there is no layout to search.
  */
 package com.beltetor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 import com.bradalio.settings2.SettingsBean;
 
 public class DatePickerActivity extends Activity {
+    // Integer extras of the result Intent. The month counts from zero, as it does in DatePicker.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    private DatePicker datePicker;
+    // Holds the three extras above; null until the user picks a date.
+    private Bundle pickedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +79,37 @@
     void stepNine(){addDatePicker();}
 
     /**
-     * Creates the picker with this activity as its context and sets it VISIBLE. The picker is held
-     * only in this local variable.
+     * Creates the picker with this activity as its context and lays it over the bottom of the
+     * screen's layout. Every date change is published as the activity result.
      */
-    void addDatePicker(){DatePicker datePicker=new DatePicker(this);datePicker.setVisibility(View.VISIBLE);}
+    void addDatePicker(){
+        datePicker=new DatePicker(this);
+        datePicker.init(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),new DatePicker.OnDateChangedListener() {
+            @Override public void onDateChanged(DatePicker view, int year, int month, int day) {
+                Bundle date=new Bundle();
+                date.putInt(EXTRA_YEAR,year);date.putInt(EXTRA_MONTH,month);date.putInt(EXTRA_DAY,day);
+                publishDate(date);
+            }
+        });
+        addContentView(datePicker,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void publishDate(Bundle date){pickedDate=date;setResult(RESULT_OK,new Intent().putExtras(date));}
+
+    // The picker has no view id, so the framework does not save its date; it is saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_DATE,pickedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle date=savedInstanceState.getBundle(STATE_PICKED_DATE);
+        if(date==null){return;}
+        datePicker.updateDate(date.getInt(EXTRA_YEAR),date.getInt(EXTRA_MONTH),date.getInt(EXTRA_DAY));
+        publishDate(date);
+    }
 }
